The code that switches pull-to-refresh on or off for the web view is written out three times, each with its own cast of the web view and call to the swipe layout. The scroll handler also splits one decision over two mirrored branches. One shared path would make the enable/disable rule easier to read and keep consistent.

Right now, when the page config allows pull-to-refresh and the web view can already scroll up, `applyPageConfig` casts `getTbsWebView()` to `RefreshWebView` and calls `setSwipeRefreshLayout(getSwipeRefreshLayout(), false)`. `onScrollChange` repeats that cast and call twice, once per branch. In the `canScrollUp` branch it disables the layout if it is enabled. In the other branch it enables the layout if it is disabled. Both branches say the same thing: the layout should be enabled exactly when the view cannot scroll up, and it is only touched when its current state differs from that.

I'll pull the cast and the call into one private helper that takes the desired enabled state. Both call sites then state only their intent. In `onScrollChange` I'll compute `shouldEnable = !canScrollUp` and make one comparison against `isEnabled()`. I considered dropping the helper and only merging the branches. That would still leave the cast spread across two methods, and the cast is the part most likely to drift if the web view type changes. I'm also keeping the `getTrackingId` call, still guarded so it runs only when the view cannot scroll up and still before the enabled check, so the order of calls does not change. I'm combining the two Chinese comments into one so they describe the single comparison accurately.

The behaviour must be identical in all four combinations of scroll state and current enabled state. If the view can scroll up and the layout is enabled, then `shouldEnable` is false, it differs from `true`, and the layout is set to false, as before. If it can scroll up and the layout is already disabled, `false != false` is false and nothing is called, as before. If it is at the top and the layout is disabled, it is set to true. If it is at the top and already enabled, nothing happens. A test should pin down these four cases and check that `setSwipeRefreshLayout` is called at most once per scroll event with the expected flag.

Nothing else changes. The lambda in `applyPageConfig` still forwards to `onScrollChange`, the early return for a missing layout or disabled pull-to-refresh stays, and the public API used by the rest of the program is untouched.

@@ -151,8 +151,7 @@
         boolean showPullRefresh = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
         if (getSwipeRefreshLayout() == null || !showPullRefresh) return;
         if (getTbsWebView().canScrollVertically(-1)) {
-            ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
-                    false);
+            setPullRefreshEnabled(false);
         }
         getTrackingId(0.706612160939601, 116838644);
         getTbsWebView().setOnScrollChangeListener(
@@ -170,18 +169,18 @@
                                 int oldScrollY) {
         boolean canScrollUp = getTbsWebView().canScrollVertically(-1);
         getFadeDuration();
-        if (canScrollUp) {
-            // 可以向上滑动，则禁止下拉刷新
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            // 已经到顶，则可以下拉刷新
+        if (!canScrollUp) {
             getTrackingId(0.18688788297900027, 2116091798);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
         }
+        // 可以向上滑动，则禁止下拉刷新；已经到顶，则可以下拉刷新
+        boolean shouldEnable = !canScrollUp;
+        if (getSwipeRefreshLayout().isEnabled() != shouldEnable) {
+            setPullRefreshEnabled(shouldEnable);
+        }
+    }
+
+    private void setPullRefreshEnabled(boolean enabled) {
+        ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     public static String getChannelId(String channel) {
